The user record keeps how the user logged in as a bare number. Only WeChat (2) has a named check. Any code that needs to know about QQ, Weibo, phone or account logins has to compare against the raw values 0 to 4, which are written down only in a comment. A caller that just wants to know "did this user come in through a social account" has to list three numbers itself.

The record should offer named values for each login type and a yes/no check for each one, plus one check covering the social logins. The WeChat check must keep giving exactly the answers it gives today.

Today loginType is a plain int, and its meaning is recorded only in comments, in full in the class Javadoc: 0 is account, 1 is QQ, 2 is WeChat, 3 is Weibo and 4 is phone. The only derived answer is isWXLogin, which returns loginType == 2. AppHolder forwards that result, and LoginAccountInfo carries its own loginType int alongside the user. So the numbering is already shared across the program, but nothing names it. Any new question about the login type means copying a magic number out of a comment. That is the gap I want to close. The whole point of the class is to describe the signed-in user, and "how did they sign in" is part of that description.

I am adding public named constants for the five values, with the numbers unchanged: LOGIN_TYPE_ACCOUNT 0, LOGIN_TYPE_QQ 1, LOGIN_TYPE_WX 2, LOGIN_TYPE_WEIBO 3 and LOGIN_TYPE_PHONE 4. The numbers must stay exactly as they are. The value is probably received from the server and passed through setLoginType, and LoginAccountInfo is Serializable and stores the int. Renumbering would silently change the meaning of saved data. The constants are plain int fields rather than an enum. An enum would force getLoginType and setLoginType to change type, and every caller passing or reading an int would break. Int constants leave those signatures alone.

Next to isWXLogin I am adding isAccountLogin, isQQLogin, isWeiboLogin and isPhoneLogin, each comparing loginType with its constant. I am also adding isThirdPartyLogin, which is true for QQ, WeChat and Weibo. That one is the question a caller is most likely to ask: is there a social account behind this user rather than credentials the app collected itself? Without a helper, every caller would write the same three-way comparison. isWXLogin keeps its name and now compares against LOGIN_TYPE_WX instead of the literal 2. That is the same value, so AppHolder's forwarding result does not change.

I considered validating in setLoginType, for example by rejecting or clamping values outside 0 to 4. I am not doing that. Today any int is stored as given, and the value likely comes straight from a server response. Throwing or rewriting it would be a behaviour change no caller asked for. Instead the setter gets a comment saying it takes one of the constants, and that any other value is stored unchanged but matches none of the checks. For example, setLoginType(5) leaves getLoginType() returning 5. All six predicates, including isAccountLogin and isThirdPartyLogin, then return false. That is also exactly what isWXLogin does for 5 today.

The reset case needs care. clearUserInfo sets loginType back to 0, and 0 means account. After logout, isAccountLogin therefore returns true while every other check returns false. The field comment already says that a cleared object "reads as an account login". I am keeping that fact and extending it to name the new checks. I am also giving isAccountLogin its own comment telling callers that a cleared object passes it too, so they should not treat it as "someone is logged in". I could have added a separate "unknown" value for the reset state. That would change what getLoginType returns after logout, and LoginActivity calls clearUserInfo in the middle of its flow, so I am leaving the reset value at 0. I am only writing the assignment as LOGIN_TYPE_ACCOUNT so the intent is visible. The count of 21 reset fields in that comment stays true, because no field is added.

Two worked examples. A user who logged in through QQ has loginType 1. Today isWXLogin() is false and nothing else can be asked without the literal. With the new lines, isQQLogin() is true, isThirdPartyLogin() is true, and isWXLogin(), isWeiboLogin(), isPhoneLogin() and isAccountLogin() are false. A phone login has loginType 4: isPhoneLogin() is true and isThirdPartyLogin() is false, because a phone number is not a social account.

The class Javadoc currently spells out the number mapping. I am pointing it at the constants instead, so the numbers live in one place next to the code that uses them. Each constant's own comment names the login method it stands for. The comment inside isWXLogin listed the other numbers to explain why they give false. With a named constant that list adds nothing, so the method is just documented as a WeChat login check.

Nothing else in the class needs to change. The constants are static, so they add no instance state and clearUserInfo has nothing new to reset. getLoginType and setLoginType keep their signatures. The guest flag stays independent of login type, and the new checks do not look at it. A guest whose loginType is 0 still reads as an account login, just as isWXLogin already ignores guest.

A test should pin the numeric values of all five constants, since stored and transmitted data depend on them. It should set each value from 0 to 4 and assert that exactly one of the single-type checks is true, with isThirdPartyLogin true only for 1, 2 and 3. It should set 5 and -1 and assert that every check is false. Finally it should call clearUserInfo after a WeChat login and assert that isWXLogin is false and isAccountLogin is true, which documents the reset behaviour described above.

Callers can move to the constants at their own pace. Code that still writes loginType == 2, or passes the raw int into LoginAccountInfo, keeps working unchanged, because the values are identical.

@@ -7,10 +7,21 @@
 package com.tg.live.entity;
 
 /**
- * The logged-in user, held by AppHolder for the whole run. loginType is how the user logged in
- * (0 account, 1 QQ, 2 WeChat, 3 Weibo, 4 phone); guest marks a guest account.
+ * The logged-in user, held by AppHolder for the whole run. loginType is how the user logged in,
+ * one of the LOGIN_TYPE_ constants below; guest marks a guest account.
  */
 public class UserInfo {
+    /** Logged in with account name and password. */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    /** Logged in through QQ. */
+    public static final int LOGIN_TYPE_QQ = 1;
+    /** Logged in through WeChat. */
+    public static final int LOGIN_TYPE_WX = 2;
+    /** Logged in through Weibo. */
+    public static final int LOGIN_TYPE_WEIBO = 3;
+    /** Logged in with a phone number. */
+    public static final int LOGIN_TYPE_PHONE = 4;
+
     /**
      * An int, while User carries idx as a Long, so an id above Integer.MAX_VALUE cannot be held
      * here.
@@ -49,8 +60,9 @@
     private boolean isornetvoiceanchor;
     private boolean firstRecharge;
     /**
-     * 0 is also the reset value, so a cleared object reads as an account login and isWXLogin
-     * returns false.
+     * One of the LOGIN_TYPE_ constants. LOGIN_TYPE_ACCOUNT (0) is also the reset value, so a
+     * cleared object reads as an account login: isAccountLogin returns true and every other
+     * login-type check returns false.
      */
     private int loginType;
     private int goodId;
@@ -204,6 +216,10 @@
         return loginType;
     }
 
+    /**
+     * Takes one of the LOGIN_TYPE_ constants. Any other value is stored as given, but then none
+     * of the login-type checks returns true.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -228,11 +244,47 @@
     }
 
     /**
-     * A WeChat login (login type 2).
+     * A WeChat login (LOGIN_TYPE_WX).
      */
     public boolean isWXLogin() {
-        // Compares only with 2, so QQ (1), Weibo (3), phone (4) and a cleared 0 all give false.
-        return loginType == 2;
+        return loginType == LOGIN_TYPE_WX;
+    }
+
+    /**
+     * An account-and-password login (LOGIN_TYPE_ACCOUNT). A cleared object also answers true,
+     * so this does not tell whether anyone is logged in.
+     */
+    public boolean isAccountLogin() {
+        return loginType == LOGIN_TYPE_ACCOUNT;
+    }
+
+    /**
+     * A QQ login (LOGIN_TYPE_QQ).
+     */
+    public boolean isQQLogin() {
+        return loginType == LOGIN_TYPE_QQ;
+    }
+
+    /**
+     * A Weibo login (LOGIN_TYPE_WEIBO).
+     */
+    public boolean isWeiboLogin() {
+        return loginType == LOGIN_TYPE_WEIBO;
+    }
+
+    /**
+     * A phone-number login (LOGIN_TYPE_PHONE).
+     */
+    public boolean isPhoneLogin() {
+        return loginType == LOGIN_TYPE_PHONE;
+    }
+
+    /**
+     * A login through a social account: QQ, WeChat or Weibo. Account and phone logins, a cleared
+     * object and unknown values give false.
+     */
+    public boolean isThirdPartyLogin() {
+        return loginType == LOGIN_TYPE_QQ || loginType == LOGIN_TYPE_WX || loginType == LOGIN_TYPE_WEIBO;
     }
 
     /**
@@ -260,7 +312,7 @@
         phoneVerification = false;
         isornetvoiceanchor = false;
         firstRecharge = false;
-        loginType = 0;
+        loginType = LOGIN_TYPE_ACCOUNT;
         goodId = 0;
         guest = false;
     }
